The home page entity holds its sections as separate fields, and page code has no way to ask it what there is to show. A null check on the exhibition section passes even when all four of its groups are empty, so a heading can end up above nothing, and a tab can be offered for a group that has no exhibitions.

We want the page to be able to learn which sections have content, which exhibition groups have content and in what order, and to read one group safely. Existing accessors and cached pages must keep working unchanged.

The entity is a plain holder. Each section of the home page is one field, null until set, and the only thing a caller can do is fetch the field and judge it. For single items such as draw_talk and everyday_treasure a null check is a fair judgement. For the sections made of lists it is not, because an empty list is as blank on the screen as a missing one.

The exhibition section is the worst case, because it is nested. hot_exhibition is an ExhibitionType, and that object holds four lists that are set independently. The object can be present while every list inside it is null or empty. MuseumsFragment guards the section with a safe call on hot_exhibition, and that only proves the wrapper exists. ShowHeader then loads recommend_list, around_list, hot_list and ahead_list separately, so whether each one holds anything is a question the entity leaves entirely to its users.

The cause is that the knowledge of what counts as content lives nowhere. The entity knows its five content sections and its four groups, yet neither set has a name in code. A page that wants to skip blank parts has to spell out every field, remember that null and empty mean the same for lists, and remember that the exhibition wrapper needs a deeper look. That is easy to get right for three sections and wrong for the fourth.

So I want two small vocabularies and one reader. Section names the five content sections in field order, and Group, nested in ExhibitionType, names the four exhibition groups in the order of their lists. PageContent wraps one filled page and answers four things: the sections with content, whether one section has content, the exhibition groups with content, and the exhibitions of one group.

The obvious alternative is to put these questions directly on HomeMuseumEntity and ExhibitionType as public methods. I decide against it because of storage. Both classes are Serializable and declare no serialVersionUID, and HomeVIewModel reads a HomeMuseumEntity back out of HomeMMKV. If that store uses Java serialization, which still has to be checked, the default version id is computed partly from the non-private members, and one more public method would make every page already saved unreadable. A separate nested class and nested enums leave the member set of the stored classes as it is.

Declaring a serialVersionUID now would not solve that either. Unless the constant equals the value the runtime computes today, it breaks the same saved pages it is meant to protect. Keeping the new behaviour outside the stored classes is the cheaper way to be safe, and I say so in the file header so that nobody later moves the methods inward for tidiness. For the same reason PageContent goes through the getters instead of touching the private fields, since some Java toolchains generate accessor methods on the outer class for such access.

Another alternative is to replace the four lists with one list carrying a kind. That would change the shape the page data arrives in and break ShowHeader, which reads the four lists by name. Group gives the same convenience of looping over groups without touching the fields, because it only maps a name to the matching getter.

Take a page where recommend_list is null, around_list is empty, hot_list has one exhibition and ahead_list is null, with draw_talk set and every other section null. Today hot_exhibition is non-null, so the section is taken as present, and a page that starts with the recommended group gets null. With the reader, exhibitionGroups returns only HOT, and sections returns EXHIBITION followed by DRAW_TALK. The page knows both that the section is worth drawing and which group to start with.

Now take a page whose hot_exhibition holds four empty lists and nothing else is set. The present null check still says yes. The reader goes through the four groups, finds no exhibitions in any of them, and so hasContent for EXHIBITION is false and sections is empty. Asking exhibitions for RECOMMEND on that page returns the empty list itself, and on a page without hot_exhibition at all it returns a fresh empty list, so a caller can hand the result on without a check of its own.

Single items keep the plain rule: DRAW_TALK and EVERYDAY_TREASURE count as content when the BaoBean is not null. I do not look inside the bean, because what makes one worth showing is for the code that draws it to decide. Lists are judged by size alone, so a list holding a null element counts as filled, and I leave that as it is.

The reader keeps a reference to the page and copies nothing. If a section is set after the reader is built, the next call sees it, which suits a page that shows a cached copy first and is filled again later. The price is that each call to exhibitionGroups or sections walks the four groups or five sections again, which is trivial at this size. The page passed in must not be null; a caller whose result may be absent, as MuseumsFragment's may, builds the reader only once it has one.

The titles in menu_list stay out of this. Their key names a section, but the actual key values are not fixed anywhere in these classes, so tying Section to them would mean guessing strings. Title lookup remains with the page, and Section deliberately leaves titles out because a title on its own is not something to show.

Two comments need to say more. The one on the four lists mentions that a list may be null while others are filled, and it should also state that null and empty mean the same thing. hot_exhibition deserves a note that a non-null value proves little, since that is the trap the present design sets. The getters and setters keep their behaviour, so the ShowHeader and MuseumsFragment calls get exactly what they get today until someone chooses to use the reader.

Tests should pin down the order of sections and groups, since callers will rely on the first group being the one to open. They should cover a null wrapper, a wrapper with four null lists, one with four empty lists, and one where only ahead_list is filled, which proves the last group is mapped properly. One more check should fill each group with a different exhibition and confirm that each name returns its own list, because a swapped getter is the mistake most likely to slip through.

@@ -4,12 +4,16 @@
  * HomeExhibitionDto.Exhibition, so code written for those types also serves these sections.
  * Exhibitions are split by ExhibitionType into four separate lists rather than one list with a
  * kind flag. Section titles arrive separately as MenuBean entries whose key names the section.
+ * PageContent reads a filled page and tells which sections and exhibition groups have something to
+ * show. It is kept apart from the Serializable classes because they declare no serialVersionUID,
+ * so new public methods on them could make pages that are already saved unreadable.
  */
 package com.calberel.smy_basemodule.entity;
 
 import com.bratetra.basecomponet.common.bean.BaoBean;
 import com.bratetra.basecomponet.common.bean.TopicBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +21,21 @@
  */
 public class HomeMuseumEntity implements Serializable {
     /**
+     * 页面的五个内容栏目（不含栏目标题），顺序与下面的字段一致
+     */
+    public enum Section {
+        CHANNEL, EXHIBITION, DRAW_TALK, EVERYDAY_TREASURE, HOT_TOPIC
+    }
+
+    /**
      * cate_list elements are Parcelable as well as Serializable, so a single icon can be handed on
      * through a Bundle.
      */
     private List<CourseCateBean> cate_list;
+    /**
+     * A non-null hot_exhibition may still hold four empty lists, so a null check alone does not
+     * prove that there is an exhibition to show; PageContent looks inside.
+     */
     private ExhibitionType hot_exhibition;
     /**
      * draw_talk and everyday_treasure share the BaoBean type, so the same handling can apply to
@@ -84,11 +99,81 @@
     }
 
     /**
+     * Read-only view of one page that answers what there is to show. It copies nothing, so a
+     * section set later is seen by the next call.
+     */
+    public static class PageContent {
+        private final HomeMuseumEntity page;
+
+        public PageContent(HomeMuseumEntity page) {
+            this.page = page;
+        }
+
+        /**
+         * Sections with something to show, in the order of Section.
+         */
+        public List<Section> sections() {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (hasContent(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        public boolean hasContent(Section section) {
+            switch (section) {
+                case CHANNEL:
+                    return hasItems(page.getCate_list());
+                case EXHIBITION:
+                    return !exhibitionGroups().isEmpty();
+                case DRAW_TALK:
+                    return page.getDraw_talk() != null;
+                case EVERYDAY_TREASURE:
+                    return page.getEveryday_treasure() != null;
+                case HOT_TOPIC:
+                    return hasItems(page.getHot_topic());
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Exhibition groups with at least one exhibition, in the order of Group, so the first one
+         * is the group to open the section with.
+         */
+        public List<ExhibitionType.Group> exhibitionGroups() {
+            List<ExhibitionType.Group> groups = new ArrayList<>();
+            for (ExhibitionType.Group group : ExhibitionType.Group.values()) {
+                if (hasItems(exhibitions(group))) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Exhibitions of one group; an empty list when the group or the whole section is not set.
+         */
+        public List<HomeExhibitionDto.Exhibition> exhibitions(ExhibitionType.Group group) {
+            ExhibitionType type = page.getHot_exhibition();
+            List<HomeExhibitionDto.Exhibition> list = type == null ? null : group.listOf(type);
+            return list == null ? new ArrayList<HomeExhibitionDto.Exhibition>() : list;
+        }
+
+        private static boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+    }
+
+    /**
      * 热门展览的四个分组：推荐、周边、热门、即将开展
      */
     public static class ExhibitionType implements Serializable {
         /**
          * Each of the four lists is set on its own and may be null while the others are filled.
+         * Null and empty both mean that the group has nothing to show.
          */
         private List<HomeExhibitionDto.Exhibition> recommend_list;
         private List<HomeExhibitionDto.Exhibition> around_list;
@@ -126,6 +211,28 @@
         public void setAhead_list(List<HomeExhibitionDto.Exhibition> ahead_list) {
             this.ahead_list = ahead_list;
         }
+
+        /**
+         * 四个分组的名称，顺序与上面四个列表一致
+         */
+        public enum Group {
+            RECOMMEND, AROUND, HOT, AHEAD;
+
+            List<HomeExhibitionDto.Exhibition> listOf(ExhibitionType type) {
+                switch (this) {
+                    case RECOMMEND:
+                        return type.getRecommend_list();
+                    case AROUND:
+                        return type.getAround_list();
+                    case HOT:
+                        return type.getHot_list();
+                    case AHEAD:
+                        return type.getAhead_list();
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 
     /**
